Tapping the door handle with sound enabled cuts the opening sound off after half a second, however long the clip is. Also, the player prepared when the lock screen opens is never released if the screen is destroyed without a tap. The sound should play fully and the player should always be freed.

When the handle is tapped, the click listener releases the player prepared in onCreate. If the "sound" preference is on, it creates a second MediaPlayer in the `player` field and starts it. A CountDownTimer of 500 ms then releases whatever `player` holds. Releasing a MediaPlayer stops playback, so any clip longer than 500 ms is cut short. A 1.5 second door sound, for example, stops at 0.5 s today. The timer also reads the field at the moment it fires, not the player it started. If the handle is tapped twice while it is still animating, the first timer releases the second player early. Separately, onDestroy never touches `player`. If the activity goes away without a tap, the player from onCreate keeps its native resources.

I want the sound player to release itself when playback ends, so I give it an OnCompletionListener that calls release on the player it receives. With that change the 1.5 second clip plays for its whole 1.5 s and is then freed. The timer's guess at the duration is no longer needed. I keep the sound player in a local variable rather than in `player`, because finish() runs right after the tap and onDestroy follows soon. If the field held the sound player, releasing in onDestroy would cut the sound just as the timer does now.

In the listener, the preloaded player is released only if it is non-null, and the field is then set to null. Once the field is null, onDestroy can release it whenever it is still set, which covers the untapped case. The null check in the listener also matters because an invisible view that is still animating can receive a second tap. Without the check, a second tap would call release on a null field. With it, a second tap with sound on only starts another self-releasing player.

A test should tap the handle with "sound" true and check that no release happens before playback completes. It should also destroy the activity without a tap and check that the preloaded player is released exactly once.

@@ -382,29 +382,22 @@
                 handleView.setVisibility(View.INVISIBLE);
                 mainLayout.setBackgroundResource(R.drawable.door_bg);
                 // The player made in onCreate is released; the sound below gets its own.
-                player.release();
-                // With sound enabled, a new player plays the opening sound and is released after
-                // 500 ms, even if the clip is longer.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                // With sound enabled, a new player plays the opening sound and releases itself
+                // once the whole clip has finished.
                 if (pref.getBoolean("sound", false) == true) {
-                    player = MediaPlayer.create(Door_Simple_Door_Lock.this, R.raw.opnvoice);
-                    player.start();
-
-                    CountDownTimer countDown = new CountDownTimer(500, 500) {
-
-                        // This is called after the 0.5 seconds are finished
-                        public void onFinish() {
-
-                            player.release();
-
+                    MediaPlayer soundPlayer = MediaPlayer.create(Door_Simple_Door_Lock.this, R.raw.opnvoice);
+                    soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
                         }
-
-                        // This is called every 0.5 seconds indicating how much time is left
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    };
-
-                    countDown.start();
+                    });
+                    soundPlayer.start();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the task is removed from recents as well; finish() then runs on
@@ -421,6 +414,11 @@
         super.onDestroy();
         // Stops the refreshClock loop so it cannot keep rescheduling after the activity is gone.
         clockHandler.removeCallbacksAndMessages(null);
+        // Frees the player prepared in onCreate if the handle was never tapped.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         // The overlay stays on screen after the activity is destroyed, so the unlock animation
         // still plays on lockLayout.
         lockLayout.startAnimation(unlockAnimation);
